The social sign-in tests do not treat the four provider codes evenly. Refusing the required terms and backing out of the agreement page are only tried with Kakao, so a fault in either path for Facebook, Google or Naver passes unnoticed. The helpers also treat any code they do not know as Kakao, so a mistyped code quietly tests the wrong provider. Every provider should go through both paths, a failure there should name its provider, an unknown provider should not be accepted, and the Kakao sign-out check should prove there was an open session to close.

The helpers identify a provider by a bare string, and that string is interpreted in several independent places. The account method switches on it to choose the SDK class, signIn runs it through chained ternaries to choose the icon, and a further comparison decides whether the Google sign-in result has to be handed back. Nothing ties these together, and the list of four codes is written out again both in signedOut and in the loop that signs up new members.

The weak point is what happens to a code nobody listed. In account the default branch goes to the Kakao Session, and in signIn the last ternary arm is the Kakao icon, so the two fallbacks agree with each other. That agreement makes a mistake hard to see: the test does not stop with an odd mismatch, it carries on as a consistent Kakao sign-in.

Take signIn("NAVER", "n-5005") as an example. Under the present lines the switch falls to default and presets Session with the id n-5005, the name 카카오n-5005 and the token ka-token-n-5005, and then iv_kakao_icon is tapped. A test meant for Naver would exercise Kakao, and any failure would point at the wrong place. With a closed set of constants, Provider.NAVER does not exist and the call does not compile, while Provider.NV presets OAuthLogin with 네이버n-5005 and nv-token-n-5005 and taps iv_naver_icon.

The second gap is coverage. refusedSignUpShowsMessageAndLeavingPageSignsOut covers the two ways a sign-up can fail to complete, and it does so with "KA" throughout. Each provider has its own SDK class and its own icon, so the login screen probably has some code of its own per provider around these outcomes. A provider that mishandles a null result, or that logs the member in despite a refusal, would not be caught by this test today unless it were Kakao.

I want one private enum, Provider, whose constants are FB, GL, NV and KA. Each constant carries its icon and implements account with the matching setAccount call. The constant's name is the code itself, so there is no second field that could drift away from it. Since account is abstract in the enum, a fifth provider cannot be declared without saying both which icon it has and which SDK receives its account.

The lighter alternative is to keep the strings and make the default branch throw. That would catch a mistyped code, but only when the test runs, and the ternaries would need the same treatment separately. The array of codes would also still be repeated wherever all the providers are wanted. Moving the mapping into the constants settles all of this at once, and Provider.values() becomes the only list.

I keep the parameter name type in the helpers and change only what it is. An enum constant turns into its name when it is concatenated, so wherever a code is joined into text, Provider.FB still reads FB. The one spot that needs care is the expected login id, because toLowerCase is a String method; it becomes type.name().toLowerCase(). For FB with id 123 both forms give fb_123.

Clearing the accounts after each test has to go on working with a null id. Under the present lines account("FB", null) calls LoginManager.setAccount with a null id and the strings 페북null and fb-token-null. Provider.FB.account(null) passes exactly the same three values, so whatever the SDK class does with them today it does afterwards too. The order also stays FB, GL, NV, KA, because values() follows declaration order.

For the failure paths I loop over every provider and run the refusal and then the departure inside the same pass. On the first pass the refused query becomes gubun=FB&agreeTerms=N&agreePrivacy=Y, and on the last it is gubun=KA&agreeTerms=N&agreePrivacy=Y, which is the very query the test sends now. The expected alert text is unchanged, and for each provider the test still requires that nobody is logged in after either outcome.

Splitting this into two tests is tempting, since refusing and leaving are separate stories. However, the present test signs in a second time with the same provider after a refusal and expects the agreement page to come up again. That sequence is worth something, because a refused attempt could leave state behind that blocks the next one. Keeping both halves in one pass preserves it for Kakao and extends it to the other three.

A loop has one familiar cost: a bare assertFalse failure does not say which pass it belongs to. I therefore give the alert and login assertions in this test the provider's name as their message, so a failure for Naver is labelled NV. The two session assertions need no label, because they only ever run for Kakao.

The session check deserves sharpening as well. Today the test asserts that Session.getCurrentSession().isOpened() is false after the member backs out, but it never establishes that the session was open beforehand. If it had never opened, the check would pass without proving anything about signing out. I assert that it is open once the agreement page is up and then that it is closed after the result comes back. The login screen presumably needs an open session to learn who the member is before it can send them to that page, so this should hold, but it rests on how the Session class used here marks itself open and has to be confirmed when the test runs. I leave the equivalent SDK state of the other three providers alone, since I have no established query for it in these lines and would rather not guess at one.

There are two things to watch in the longer loop. The same alert text is expected four times in a single test, so LoginTest.alertAfter has to report an alert raised by the action it is given and not one left over from an earlier pass; its name suggests that it does, but that still has to be checked. An earlier provider's account also remains set while the next one signs in. That should be harmless, as each tap goes to one provider's icon, and the sign-up loop already works its way through the four codes without clearing accounts between passes.

What the tests should pin down is then simple to state. For each of the four providers, refusing the terms shows the required-terms message and logs nobody in, a second attempt reaches the agreement page again, and leaving that page logs nobody in; for Kakao the session also goes from open to closed. The Google existing-member test and the Naver dormant-member test keep their ids, g-1001 and n-5005, and only name their provider through the new constants.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,34 +35,59 @@
 /** SNS login and sign-up through the agreement page, for each provider. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsLoginTest {
+    /** The providers; each constant's name is the provider code, and it knows its icon and SDK class. */
+    private enum Provider {
+        FB(R.id.iv_facebook_icon) {
+            @Override
+            void account(String id) {
+                LoginManager.setAccount(id, "페북" + id, "fb-token-" + id);
+            }
+        },
+        GL(R.id.iv_google_icon) {
+            @Override
+            void account(String id) {
+                Auth.setAccount(id, "구글" + id, "gl-token-" + id);
+            }
+        },
+        NV(R.id.iv_naver_icon) {
+            @Override
+            void account(String id) {
+                OAuthLogin.setAccount(id, "네이버" + id, "nv-token-" + id);
+            }
+        },
+        KA(R.id.iv_kakao_icon) {
+            @Override
+            void account(String id) {
+                Session.setAccount(id, "카카오" + id, "ka-token-" + id);
+            }
+        };
+
+        final int icon;
+
+        Provider(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Sets the account the provider's sign-in answers with. The name and token are built from
+         * the id; for example, id 7 gives FB the token fb-token-7.
+         */
+        abstract void account(String id);
+    }
+
     @After
     public void signedOut() {
         // A null id is passed for every provider to clear its preset account.
-        for (String type : new String[] {"FB", "GL", "NV", "KA"}) account(type, null);
-    }
-
-    /** The account the provider's sign-in answers with. */
-    private static void account(String type, String id) {
-        switch (type) {
-            // The name and token are built from the id; for example, id 7 gives the token
-            // fb-token-7.
-            case "FB": LoginManager.setAccount(id, "페북" + id, "fb-token-" + id); break;
-            case "GL": Auth.setAccount(id, "구글" + id, "gl-token-" + id); break;
-            case "NV": OAuthLogin.setAccount(id, "네이버" + id, "nv-token-" + id); break;
-            // Any code other than FB, GL or NV falls to the Kakao Session.
-            default: Session.setAccount(id, "카카오" + id, "ka-token-" + id);
-        }
+        for (Provider type : Provider.values()) type.account(null);
     }
 
     /** Taps the provider's icon; Google's own sign-in screen (the host's part) hands its account back. */
-    private static Act_Login signIn(String type, String id) {
-        account(type, id);
+    private static Act_Login signIn(Provider type, String id) {
+        type.account(id);
         // A new login activity per call starts with an empty queue of started activities.
         Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
-        // The chained ternaries map each code to its icon; any unlisted code gets the Kakao icon.
-        int icon = type.equals("FB") ? R.id.iv_facebook_icon : type.equals("GL") ? R.id.iv_google_icon : type.equals("NV") ? R.id.iv_naver_icon : R.id.iv_kakao_icon;
-        login.findViewById(icon).performClick();
-        if (type.equals("GL")) {
+        login.findViewById(type.icon).performClick();
+        if (type == Provider.GL) {
             // Google's sign-in starts for result. The request is taken, its entry in the plain
             // start queue is dropped so later checks do not see it, and the request's intent is
             // returned with RESULT_OK as the account data.
@@ -73,7 +99,7 @@
     }
 
     /** Waits for the agreement page the new member is sent to and checks it is W15 for the provider, full screen. */
-    private static Act_CommonWebView agreementPage(Act_Login login, String type) {
+    private static Act_CommonWebView agreementPage(Act_Login login, Provider type) {
         // The login screen opens the agreement page only after the server answers, so the test
         // waits for a pending start-for-result.
         AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -101,7 +127,7 @@
     @Test
     public void existingMemberLogsInWithGoogle() {
         LoginTest.start();
-        Act_Login login = signIn("GL", "g-1001");
+        Act_Login login = signIn(Provider.GL, "g-1001");
         // The login screen finishing signals that login is complete.
         AppDriver.idleUntil(login::isFinishing);
         assertEquals("member01", Login.getLoginID(login));
@@ -115,7 +141,7 @@
         LoginTest.start();
         // This provider id belongs to a dormant member, so the first tap opens Act_Captcha; after
         // LoginTest.release clears it, a second tap logs in.
-        Act_Login login = signIn("NV", "n-5005");
+        Act_Login login = signIn(Provider.NV, "n-5005");
         AppDriver.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         LoginTest.release(LoginTest.next(login, Act_Captcha.class));
         login.findViewById(R.id.iv_naver_icon).performClick();
@@ -126,7 +152,7 @@
     @Test
     public void newMemberSignsUpWithEachProvider() {
         LoginTest.start();
-        for (String type : new String[] {"FB", "GL", "NV", "KA"}) {
+        for (Provider type : Provider.values()) {
             // A nanoTime id is new on each pass, so every provider signs up a fresh member.
             String id = Long.toString(System.nanoTime());
             Act_Login login = signIn(type, id);
@@ -134,26 +160,31 @@
             AppDriver.idleUntil(login::isFinishing);
             // The login id is the lower-case provider code, an underscore and the provider id; for
             // example, FB with id 123 gives fb_123.
-            assertEquals(type.toLowerCase() + "_" + id, Login.getLoginID(login));
+            assertEquals(type.name().toLowerCase() + "_" + id, Login.getLoginID(login));
         }
     }
 
     @Test
     public void refusedSignUpShowsMessageAndLeavingPageSignsOut() {
         LoginTest.start();
-        Act_Login login = signIn("KA", Long.toString(System.nanoTime()));
-        Act_CommonWebView page = agreementPage(login, "KA");
-        // With agreeTerms=N the page shows the required-terms alert, and the user stays logged
-        // out.
-        assertEquals("필수 약관에 동의해 주세요.", LoginTest.alertAfter(() -> agree(login, page, "gubun=KA&agreeTerms=N&agreePrivacy=Y")));
-        assertFalse(Login.isLogin(login));
-        Act_Login other = signIn("KA", Long.toString(System.nanoTime()));
-        Act_CommonWebView again = agreementPage(other, "KA");
-        // Backing out of the page returns its result code with null data, and the Kakao session
-        // must then be closed with no login.
-        again.onBackPressed();
-        shadowOf(other).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
-        assertFalse(Session.getCurrentSession().isOpened());
-        assertFalse(Login.isLogin(other));
+        for (Provider type : Provider.values()) {
+            Act_Login login = signIn(type, Long.toString(System.nanoTime()));
+            Act_CommonWebView page = agreementPage(login, type);
+            // With agreeTerms=N the page shows the required-terms alert, and the user stays logged
+            // out.
+            assertEquals(type.name(), "필수 약관에 동의해 주세요.", LoginTest.alertAfter(() -> agree(login, page, "gubun=" + type + "&agreeTerms=N&agreePrivacy=Y")));
+            assertFalse(type.name(), Login.isLogin(login));
+            // A second attempt with the same provider reaches the agreement page again.
+            Act_Login other = signIn(type, Long.toString(System.nanoTime()));
+            Act_CommonWebView again = agreementPage(other, type);
+            // The Kakao session is open here, so finding it closed below shows the sign-out.
+            if (type == Provider.KA) assertTrue(Session.getCurrentSession().isOpened());
+            // Backing out of the page returns its result code with null data, and there must be no
+            // login; for Kakao the session must also be closed.
+            again.onBackPressed();
+            shadowOf(other).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+            if (type == Provider.KA) assertFalse(Session.getCurrentSession().isOpened());
+            assertFalse(type.name(), Login.isLogin(other));
+        }
     }
 }
